When someone who is still signed in opens the app, the launcher screen sends them straight on to the main screen. It does this with a bare intent, so anything the launch carried is lost on that hop. That includes a notification's extras or a link's data. The main screen never learns why the app was opened.

A signed-in launch should hand its extras and data on to the main screen. A reopen from the recent-apps list should not replay the first launch's payload. The login path and log-out stay as they are.

In onCreate the launcher first checks BetterwareApp.hasUsuario(). If a user is still stored, it calls startActivity(new Intent(this, MainActivity.class)) and finishes. That new intent is built from scratch. Whatever getIntent() brought in is ignored: its extras bundle, its data URI, anything a notification or another app attached. The launcher is the app's entry point, and the push unregistration is handled in this class, so a tapped notification probably lands here too. For a signed-in user its payload stops at this screen. The user always arrives on the plain main screen, and the reason for the launch is dropped.

The fix belongs in this screen, because it is the one that throws the information away. I will build the main screen's intent in a small private helper. The helper starts from the same explicit Intent(this, MainActivity.class). It copies the received extras with putExtras when the bundle is not null, and it sets the received data when there is any. The call in onCreate then uses that helper in place of the bare intent. Nothing else in the branch changes: finish() and the early return stay where they are.

One alternative is to forward the whole received intent by changing its component to MainActivity. That would also carry over the action and categories. A launcher tap arrives as ACTION_MAIN with CATEGORY_LAUNCHER, and there is no reason to present that to the main screen as if it were a launch. Copying only extras and data keeps the main screen's intent explicit and plain, the same as it is today, with just the payload added. Another option would be to hold the payload through the login as well, so that it also reaches the main screen after a fresh sign-in. That path runs through LoginFragment, and the hand-off there happens outside this class. I leave it alone and limit the feature to the already-signed-in case, where this class alone decides the next screen.

There is one real trap. When Android restarts a task from the recent-apps list, it re-delivers the intent the task was first started with. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that first start came from a notification, blindly forwarding would make the main screen act on the same old notification every time the user comes back through recents. So when that flag is set, the helper returns the bare intent, exactly as today. getIntent() is never null in onCreate, so only the extras bundle needs a null check.

Some examples. A plain tap on the launcher icon carries no extras and no data, so the main screen gets the same empty explicit intent it gets now. Take instead a launch whose intent holds a bundle with one entry and no data, without the history flag. Today MainActivity receives an intent whose getExtras() is null. With the helper it receives that same one-entry bundle and still no data. Take the same launch again, but reopened from recents so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Under both the present and the new lines, MainActivity receives an empty intent.

The screens that send the user back here after a prospect's registration use a plain new Intent(this, EntradaActivity.class). So they bring no extras, and for them nothing changes. cerrarSesion adds only the new-task and clear-task flags and no extras. It also removes the user before starting this screen, so the signed-in branch is not taken and the login opens as before. The class comment says a signed-in user goes straight on to the main screen, so I extend that sentence to say the launch's payload goes along. The onCreateOptionsMenu comment and the log-out documentation remain true as they stand.

A test should start the activity with a stored user and an intent that carries extras and data. It should assert that the started MainActivity intent holds the same extras and data. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should yield an intent with null extras and no data. A launch without a stored user should still show LoginFragment and start nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The app's launcher: it hosts the login (LoginFragment). A user still signed in goes straight
- * on to the main screen, which checks the 12-hour expiry itself. Every "back to the start" of the
+ * on to the main screen, which checks the 12-hour expiry itself; whatever the launch brought
+ * along (a notification's extras, a link's data) goes on with it. Every "back to the start" of the
  * app (log out, expiry, the end of a prospect's registration) opens this screen again.
  */
 public class EntradaActivity extends BaseActivity {
@@ -24,7 +25,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         if (BetterwareApp.hasUsuario()) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(intentPrincipal());
             finish();
             return;
         }
@@ -35,6 +36,29 @@
                     .replace(R.id.entrada_contenedor, new LoginFragment())
                     .commit();
         }
+    }
+
+    /**
+     * The intent for the main screen when a session is still open. The extras and the data this
+     * launch came with are handed on, so the main screen can act on them instead of losing them
+     * in the hop through the launcher. A launch from the recent-apps list re-delivers the intent
+     * of the first launch, so nothing is handed on then, or an old notification would be acted
+     * on again.
+     */
+    private Intent intentPrincipal() {
+        Intent principal = new Intent(this, MainActivity.class);
+        Intent recibido = getIntent();
+        if ((recibido.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return principal;
+        }
+        Bundle extras = recibido.getExtras();
+        if (extras != null) {
+            principal.putExtras(extras);
+        }
+        if (recibido.getData() != null) {
+            principal.setData(recibido.getData());
+        }
+        return principal;
     }
 
     /**
